When something goes wrong in a repository built on this base class, the logs say almost nothing. A batch call that fails partway gives no hint which element broke it or how many had already run. An optimistic-lock failure throws "error.data.changed" without naming the entity or the stale version. If several mappers match an entity, one is picked silently. `updateOptional` returns 0 silently when the row is missing, and `batchSave` silently skips records whose status matches no branch. I want enough logging to trace these cases. I also want a subclass that leaves its entity type unbound to fail with a message that names that subclass. Results and other exceptions must stay as they are.

This class is the base of most repositories in the program. Concrete classes such as the profile, region, employee and customize repositories extend it with a bound entity type, and the service base class extends it as well. So any diagnostic weakness here shows up in every module at once. The file has no logger at all, and several of its paths end in a bare exception or a silent return. I go through them in the order they appear.

First, `getMapper`. It resolves T with `GenericTypeResolver.resolveTypeArgument` and then asks the context for an ordered stream of beans matching `BaseMapper<entityClass>`, keeping the first. Two things are opaque. If T is unbound, `entityClass` is null, and the lookup then runs against a type built from null. That most probably ends in "No BaseMapper for null", which names neither the subclass nor the real cause. If more than one bean matches, `findFirst` quietly picks one. A wrong or duplicate mapper registration then looks like strange query behaviour rather than a wiring problem.

For the null case, I throw an `IllegalStateException` up front, naming `getClass().getName()` and saying that T has to be bound. The exception type stays the same as today's failure path, and the existing comment already states that an unbound subclass cannot resolve an entity class. The only change is that the message becomes actionable. The task names this, because a caller that logs the message would see different text.

For the ambiguity case, I collect the ordered stream into a list instead of stopping at `findFirst`. The choice is the same: element 0 of the same ordered stream. An empty list still throws `IllegalStateException("No BaseMapper for " + entityClass)` with unchanged text. When the list has more than one entry, I warn, listing the matching bean names from `getBeanNamesForType` for the same `ResolvableType`. I use bean names rather than the beans' classes because mapper beans are usually proxies, and their class names say nothing. A debug line records which subclass bound to which entity type. The whole block runs only once per instance, since the result is cached in `mapper`, so the extra collection costs nothing on later calls.

I use commons-logging (`org.apache.commons.logging.Log` and `LogFactory`) rather than introducing another facade. Spring ships it through its own JCL bridge, so it is already on the classpath of anything that compiles this file. The logger is a private instance field created from `getClass()`. The log category is then the concrete repository, which is what someone reading the log wants. Keeping it private means it cannot clash with a logger field that a subclass may already declare.

Second, `updateOptional`. When `selectByPrimaryKey(record)` returns null, the method returns 0 with no trace. That is the documented behaviour, and I keep it. But a caller who expected an update and got 0 has nothing to go on. I add a debug line with the entity class and `Arrays.toString(properties)`, and I extend the comment to say so. For example, for a missing row with properties {"remark"}, the method still returns 0, and at debug level the log reads "updateOptional found no row for <entity class>; properties [remark] were not applied". I leave the `BeanWrapper` property copying alone. An unknown property name already fails there with Spring's own descriptive exception.

Third, `checkVersion`. This is where the optimistic-lock failure happens. When the count is 0 and the entity carries `VersionAudit`, it throws `CommonException("error.data.changed")`. That code is meant for the end user, which is right, but the server log learns neither the entity type nor the version that was sent. I log a warning before the throw, with the record's class and, when the record is an `AuditDomain`, its `getObjectVersionNumber()`. The exception itself and its code stay exactly as they are. Because `updateOptional` calls `checkVersion` on `current` after copying the caller's version onto it, the logged version is the one the caller read, which is the useful number. Take a `VersionAudit` entity sent with version 3 while the row is at 4. Today the caller gets "error.data.changed" and nothing is logged. Afterwards the same exception is thrown, and a warning reads "Optimistic lock failure on <class>: update matched no row (objectVersionNumber=3)".

Fourth, the batch methods. The header comment is explicit that each element is its own statement and the first exception stops the rest. `list.forEach(this::insert)` and the `mapToInt(...).sum()` streams give that behaviour, but when an element fails, the exception carries no position. With a list of two hundred records and a constraint violation, nobody can tell which record it was or how many statements had already been sent.

I replace all six batch bodies with one private loop. It applies a `ToIntFunction<T>` to each element in iteration order, sums the results, and catches `RuntimeException` only long enough to log the operation name, the index, the list size, the record's class, the exception's `toString()`, how many earlier records ran, and how many were not attempted. Then it rethrows the same exception object. I considered wrapping the exception with the index in its message. That would change the exception type that transaction rollback rules and callers rely on, so logging and rethrowing is the only form that keeps behaviour identical.

I leave the throwable out of the log call on purpose. The exception keeps propagating and will almost certainly be logged with its stack trace further up, and a second full trace would only add noise. The loop uses the list's iterator with a running index rather than `list.get(i)`, so a linked list does not become quadratic.

The single-record methods return int, so `this::insert`, `this::insertSelective`, `this::updateByPrimaryKey`, `this::updateByPrimaryKeySelective`, `this::delete` and `this::deleteByPrimaryKey` all fit `ToIntFunction<T>`. The last one widens T to Object, which the method reference allows. These are still instance method references, so a subclass that overrides `insert` is still honoured. The list-returning methods ignore the sum and return the list as before. `batchDelete` and `batchDeleteByPrimaryKey` return it, so the summing comment stays true. Three deletes matching 1, 0 and 1 rows still give 2. The loop also writes one debug line per batch with the record count and total rows.

Here is an example. `batchInsert` gets three records, and the second violates a unique key. Today the driver's exception simply escapes after one insert. Afterwards the same exception escapes after the same single insert, and a warning first reads "batchInsert stopped at index 1 of 3 (<class>): <exception>; 1 earlier record(s) were executed, 1 were not attempted".

Fifth, `batchSave`. It runs through the same loop, with the branch logic moved into a lambda that returns the affected count of whichever operation runs. Records whose status is null or matches no branch still do nothing and contribute 0, and now they produce a debug line naming the class and the status. A record that is not an `AuditDomain` still fails with the same `ClassCastException` at the same element, and the warning now gives its index. A null element still fails with a `NullPointerException` at the `get_status()` call. The skip log is never reached for it, and the loop's own message guards against a null record when printing the class.

Edge cases. An empty list logs one debug line, sums to 0, and behaves as before. Every log call that builds a string behind a warn or debug level is guarded by `isWarnEnabled` or `isDebugEnabled`, so a quiet production log pays nothing for string concatenation on the hot update path.

For tests, I would pin down the following. A batch whose middle element throws must propagate the very same exception instance, and the elements after it must not be invoked. `batchDelete` must still return the sum. `batchSave` must still ignore records with a null status. `checkVersion` must still throw "error.data.changed" for a zero count on a `VersionAudit` entity, and must not throw for one without the annotation. `getMapper` on an unbound subclass must throw `IllegalStateException` with the subclass's name in the message, and with two matching mapper beans it must still return the first by order.

@@ -6,7 +6,13 @@
  */
 package org.torraro.mybatis.base.impl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 
 import org.springframework.beans.BeanWrapper;
@@ -36,6 +42,11 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    /**
+     * 以具体子类命名的日志，便于定位出错的资源库
+     */
+    private final Log log = LogFactory.getLog(getClass());
+
     private BaseMapper<T> mapper;
 
     /**
@@ -45,14 +56,30 @@
     protected BaseMapper<T> getMapper() {
         if (mapper == null) {
             // T is resolved from the concrete subclass's declared type argument. A subclass that
-            // leaves T unbound cannot resolve an entity class.
+            // leaves T unbound cannot resolve an entity class, and is reported by name.
             Class<?> entityClass = GenericTypeResolver.resolveTypeArgument(getClass(), BaseRepositoryImpl.class);
+            if (entityClass == null) {
+                throw new IllegalStateException("Cannot resolve entity type of " + getClass().getName()
+                        + "; BaseRepositoryImpl<T> must be extended with a concrete T");
+            }
             // The lookup matches BaseMapper parameterised with the entity class and takes the
-            // first by order. The result is kept in the field for later calls.
-            mapper = (BaseMapper<T>) applicationContext
-                    .getBeanProvider(ResolvableType.forClassWithGenerics(BaseMapper.class, entityClass))
-                    .orderedStream().findFirst()
-                    .orElseThrow(() -> new IllegalStateException("No BaseMapper for " + entityClass));
+            // first by order. Several matches are logged so that an unintended mapper can be
+            // traced. The result is kept in the field for later calls.
+            ResolvableType mapperType = ResolvableType.forClassWithGenerics(BaseMapper.class, entityClass);
+            List<Object> candidates = applicationContext.getBeanProvider(mapperType)
+                    .orderedStream().collect(Collectors.toList());
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("No BaseMapper for " + entityClass);
+            }
+            if (candidates.size() > 1 && log.isWarnEnabled()) {
+                log.warn("Found " + candidates.size() + " BaseMapper beans for " + entityClass.getName()
+                        + " in " + getClass().getName() + ", using the first by order; matching beans: "
+                        + Arrays.toString(applicationContext.getBeanNamesForType(mapperType)));
+            }
+            mapper = (BaseMapper<T>) candidates.get(0);
+            if (log.isDebugEnabled()) {
+                log.debug(getClass().getName() + " bound to BaseMapper for " + entityClass.getName());
+            }
         }
         return mapper;
     }
@@ -122,9 +149,13 @@
     @Override
     public int updateOptional(T record, String... properties) {
         // The record is passed as its own key. If no row matches, 0 is returned without the
-        // version check being applied.
+        // version check being applied, and a debug message names the properties not applied.
         T current = getMapper().selectByPrimaryKey(record);
         if (current == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("updateOptional found no row for " + record.getClass().getName()
+                        + "; properties " + Arrays.toString(properties) + " were not applied");
+            }
             return 0;
         }
         BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(record);
@@ -153,6 +184,12 @@
      */
     private int checkVersion(T record, int count) {
         if (count == 0 && record.getClass().isAnnotationPresent(VersionAudit.class)) {
+            if (log.isWarnEnabled()) {
+                Object version = record instanceof AuditDomain
+                        ? ((AuditDomain) record).getObjectVersionNumber() : null;
+                log.warn("Optimistic lock failure on " + record.getClass().getName()
+                        + ": update matched no row (objectVersionNumber=" + version + ")");
+            }
             throw new CommonException("error.data.changed");
         }
         return count;
@@ -170,25 +207,25 @@
 
     @Override
     public List<T> batchInsert(List<T> list) {
-        list.forEach(this::insert);
+        applyEach("batchInsert", list, this::insert);
         return list;
     }
 
     @Override
     public List<T> batchInsertSelective(List<T> list) {
-        list.forEach(this::insertSelective);
+        applyEach("batchInsertSelective", list, this::insertSelective);
         return list;
     }
 
     @Override
     public List<T> batchUpdateByPrimaryKey(List<T> list) {
-        list.forEach(this::updateByPrimaryKey);
+        applyEach("batchUpdateByPrimaryKey", list, this::updateByPrimaryKey);
         return list;
     }
 
     @Override
     public List<T> batchUpdateByPrimaryKeySelective(List<T> list) {
-        list.forEach(this::updateByPrimaryKeySelective);
+        applyEach("batchUpdateByPrimaryKeySelective", list, this::updateByPrimaryKeySelective);
         return list;
     }
 
@@ -196,29 +233,59 @@
     public int batchDelete(List<T> list) {
         // Each delete's count is summed. For example, three records matching 1, 0 and 1 rows give
         // 2.
-        return list.stream().mapToInt(this::delete).sum();
+        return applyEach("batchDelete", list, this::delete);
     }
 
     @Override
     public int batchDeleteByPrimaryKey(List<T> list) {
-        return list.stream().mapToInt(this::deleteByPrimaryKey).sum();
+        return applyEach("batchDeleteByPrimaryKey", list, this::deleteByPrimaryKey);
     }
 
     @Override
     public List<T> batchSave(List<T> list) {
-        for (T record : list) {
+        applyEach("batchSave", list, record -> {
             // Every element must be an AuditDomain. Records whose status is null or matches none
-            // of the three branches are left untouched.
+            // of the three branches are left untouched and only noted at debug level.
             AuditDomain.RecordStatus status = ((AuditDomain) record).get_status();
             if (status == AuditDomain.RecordStatus.create) {
-                insertSelective(record);
+                return insertSelective(record);
             } else if (status == AuditDomain.RecordStatus.update) {
-                updateByPrimaryKeySelective(record);
+                return updateByPrimaryKeySelective(record);
             } else if (status == AuditDomain.RecordStatus.delete) {
                 // The whole record is passed as the primary key argument.
-                deleteByPrimaryKey(record);
-            }
-        }
-        return list;
+                return deleteByPrimaryKey(record);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("batchSave skipped " + record.getClass().getName() + " with status " + status);
+            }
+            return 0;
+        });
+        return list;
+    }
+
+    /**
+     * 逐条执行单条操作并累加影响行数；某条失败时记录其下标后原样抛出，后续记录不再执行
+     */
+    private int applyEach(String operation, List<T> list, ToIntFunction<T> action) {
+        int total = 0;
+        int index = 0;
+        for (T record : list) {
+            try {
+                total += action.applyAsInt(record);
+            } catch (RuntimeException e) {
+                if (log.isWarnEnabled()) {
+                    log.warn(operation + " stopped at index " + index + " of " + list.size() + " ("
+                            + (record == null ? "null" : record.getClass().getName()) + "): " + e
+                            + "; " + index + " earlier record(s) were executed, "
+                            + (list.size() - index - 1) + " were not attempted");
+                }
+                throw e;
+            }
+            index++;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(operation + " processed " + list.size() + " record(s), " + total + " row(s) affected");
+        }
+        return total;
     }
 }
